When a fresh object literal is rejected for having extra properties, the check only answers yes or no, so a caller cannot tell the user which properties are at fault. Make the offending property names available to callers, while the existing yes/no answer stays the same.

compareByExcessProperties already works out exactly what a good error message would need. It copies the literal's property names into otherProps, removes the names the target declares and those found on Object's record, and then reduces what is left to otherProps.size() == 0. The names are gone once the method returns. A caller that wants to say "b is not expected here" would have to repeat the subtraction, and also repeat the conditions that switch the check off: a JSObjectType target, suppression through excessPropertyChecksDisabled, and targets whose record or composite members should not be checked.

I want the names to come from the same code that makes the decision, so the two cannot drift apart. The body therefore becomes a public method returning the set of excess names, and compareByExcessProperties keeps its signature and asks whether that set is empty. A second method that recomputes the names beside the boolean one would duplicate all three early exits. Changing the return type of the existing method would break whoever relies on the boolean.

Each early exit that answers true today means "nothing to complain about", so it maps to an empty set. Take a target with property a and a literal with a, b and c. Today otherProps ends up holding b and c, its size is 2, and the answer is false. Afterwards the new method gives b and c, and the boolean is still false. With a literal holding only a, the set is empty and the boolean is true, as now. If the target is a JSObjectType, the same literal with a, b and c gives an empty set and true.

The names stay in a hash set, so their order is not defined, and a message builder that lists several should sort them; the comment says so. Collections.emptySet() needs an import, and it cannot be modified, so callers should treat the result as read-only. A test should pin the exact names for the a, b, c case, an empty result for each of the early exits, and agreement between the boolean and the set's emptiness. Showing the names in an actual message is work for the calling side and still has to be done there.

@@ -35,6 +35,7 @@
 import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -430,19 +431,28 @@
    */
   public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType,
                                                   @NotNull JSFreshObjectLiteralType otherType) {
+    return getExcessProperties(ownType, otherType).isEmpty();
+  }
+
+  /**
+   * Returns the names of the literal's properties that the target does not accept, in no particular
+   * order; the set is empty when the check is turned off and must not be modified.
+   */
+  public static @NotNull Set<String> getExcessProperties(@NotNull JSTypeBaseImpl ownType,
+                                                         @NotNull JSFreshObjectLiteralType otherType) {
     if (ownType instanceof JSObjectType ||
         excessPropertyChecksDisabled(ownType)) {
-      return true;
+      return Collections.emptySet();
     }
     else {
       final JSRecordType ownTypeAsRecord = ownType.asRecordType();
       // Targets with indexers or with no properties accept any extra property.
       if (!shouldCheckForExcessProperties(ownTypeAsRecord)) {
-        return true;
+        return Collections.emptySet();
       }
       else if (ownType instanceof JSUnionOrIntersectionType) {
         if (!shouldCheckCompositeTypeForExcessProperties(((JSUnionOrIntersectionType)ownType))) {
-          return true;
+          return Collections.emptySet();
         }
       }
       // Properties found on Object's record are never reported as excess.
@@ -451,7 +461,7 @@
 
       otherProps.removeAll(ownTypeAsRecord.getPropertyNames());
       otherProps.removeAll(objectType.asRecordType().getPropertyNames());
-      return otherProps.size() == 0;
+      return otherProps;
     }
   }
 
